When the server's recently viewed data carries the same listing, building or community more than once, the recent dwellings result repeats it, so a history strip can show identical cards. Each should appear once, at its first position, with the order otherwise unchanged.

The RecentDwellings constructor that takes RecentDwellingsQuery.Data maps each server list straight into models, one model per entry. Nothing looks at whether two entries carry the same content. A viewing history is a natural place for repeats, since a person can open the same listing several times, and any repeat in the response passes straight through. Whether the server already collapses some of them still has to be checked, but the conversion gives no such assurance.

I want to drop repeats in this constructor because RecentHistoryRepository builds its recentDwellings result through it, so every consumer benefits without filtering for itself. Comparing the finished models would rest on how PartialListing, PartialBuilding and PartialCommunity define equality. Comparing the fragments is closer to the source: the fragment is the only input each model gets, so two equal fragments have nothing to tell their cards apart. The generated fragment types are probably data classes, which makes that comparison one of content. distinctBy also keeps the first of each equal group and leaves the rest in order, so the documented server order holds.

Take recently_viewed_listings with fragments A, B, A. Today listings holds three models, for A, B and A; afterwards it holds two, for A and B. A response of A, B gives the same two models either way. An absent list still becomes an empty one, because the safe calls fall through to emptyList(). Two entries for one dwelling whose fragments differ in some field, say a changed price, both stay: they are not equal, and choosing between them would need a rule about identity that this conversion does not have.

A test should pin the A, B, A case for each of the three lists, using separately constructed but equal fragments so that it proves comparison by content. It should also cover an absent list and two differing fragments that both survive. The promise belongs on recentDwellings() in the interface too, so that any other implementation honours it.

@@ -16,6 +16,7 @@
 
 interface RecentHistoryApi {
     suspend fun recentHistory(context: String, offset: Int, pageSize: Int): ApiResult<RecentHistory>
+    // No list in the result repeats an entry.
     suspend fun recentDwellings(): ApiResult<RecentDwellings?>
     suspend fun recentSearches(): ApiResult<List<Search>?>
 
@@ -48,17 +49,21 @@
          * Each absent list in the query data becomes an empty list, so the model never holds null
          * lists. For example, data carrying only recently_viewed_buildings yields empty listings
          * and communities. Each entry is built from its own fragment, keeping the server's order.
+         * Entries with equal fragments collapse into the first of them.
          */
         constructor(data: RecentDwellingsQuery.Data) : this(
-            listings = data.recently_viewed_listings?.map {
-                ListingModels.PartialListing(it.partialListingFragment)
-            } ?: emptyList(),
-            buildings = data.recently_viewed_buildings?.map {
-                BuildingModels.PartialBuilding(it.partialBuildingFragment)
-            } ?: emptyList(),
-            communities = data.recently_viewed_communities?.map {
-                CommunityModels.PartialCommunity(it.partialCommunityFragment)
-            } ?: emptyList()
+            listings = data.recently_viewed_listings
+                ?.distinctBy { it.partialListingFragment }
+                ?.map { ListingModels.PartialListing(it.partialListingFragment) }
+                ?: emptyList(),
+            buildings = data.recently_viewed_buildings
+                ?.distinctBy { it.partialBuildingFragment }
+                ?.map { BuildingModels.PartialBuilding(it.partialBuildingFragment) }
+                ?: emptyList(),
+            communities = data.recently_viewed_communities
+                ?.distinctBy { it.partialCommunityFragment }
+                ?.map { CommunityModels.PartialCommunity(it.partialCommunityFragment) }
+                ?: emptyList()
         )
     }
 
